In the contact list, friends whose sort letter is lower case get no letter heading. They appear to belong to whatever letter stands above them, although jumping to the capital letter does find them. Upper and lower case should count as one letter, both for headings and for looking up a letter's first row, and this should not depend on the device language. The heading should appear in upper case. If rows of one letter stand apart in the list, each group should get its own heading, so no friend sits under a wrong letter. App entries under "↑" still show no heading.

The heading decision in getView rests on two methods that should agree with each other. It asks getSectionForPosition for the row's section, asks getPositionForSection for the first row of that section, and shows the letter only when that first row is the current one. This works only if both methods reduce a sort letter to the same number, and they do not.

getSectionForPosition takes the first char of getSortLetters() as it stands. getPositionForSection converts the sort letters with toUpperCase() first and compares that char with the section it is given. For a row sorted under "A" both arrive at 65. For a row sorted under "a" the first gives 97, while the second compares 97 with 65, so the row fails to find itself.

Take a list whose rows carry the letters "b", "b" and "C". Today row 0 has section 98, the lookup sees 66, 66 and 67, returns -1, and the heading is hidden. Row 1 goes the same way, and only "C" gets a heading. With one shared conversion, rows 0 and 1 both have section 66, row 0 shows "B", row 1 shows nothing and row 2 shows "C".

The jump from a letter hides the fault, because it uses only the converting half: getPositionForSection('B') returns 0 on that list today and still does afterwards. The chat screen calls it with the first char of a string, probably the letter touched in an index at the side. So a user can jump to B and land on a row with no B above it.

Making the two methods agree is necessary but not quite sufficient. If the rows are ordered by plain string comparison, which I have not checked, lower case letters come after all the capitals. Take the letters "↑", "A", "Z", "a". Today row 3 has section 97, the lookup returns -1, and the friend appears under Z. With the conversion alone, row 3 has section 65, the first row of that section is 1, and the heading is still hidden. The friend remains under Z.

I therefore base the heading on the row directly above: a row gets one when it is the first row, or when its section differs from that of its predecessor. On the same list, row 3 compares 65 with 90 and shows "A", row 2 compares 90 with 65 and shows "Z", and row 1 compares 65 with the arrow's code and shows "A". Where each letter's rows stand together, this picks exactly the row that a first-of-section test picks. Where they do not, the heading repeats, which is better than placing a friend under a letter that is not his.

Sorting the list inside the adapter would be another way to join the groups, but I do not want it. The screen reads getFriendList().get(position) and hands in its own lists through updateListView, so the order belongs to the caller, and rearranging a list it holds could surprise it. Rewriting the sort letters in the beans is no better, since the caller compares them with "↑" itself. The adapter should interpret the letters and leave the data alone.

The conversion needs care of its own. toUpperCase() without a locale follows the device language, and in Turkish "i" becomes a dotted capital, code 304, instead of 73. On such a device a lookup of 'I' misses a row sorted under "i" even today. Using Locale.ROOT gives 73 everywhere. I keep the conversion on the string instead of switching the rows to a char conversion, because the two differ for a few letters: "ß" becomes "SS" as a string, so the lookup places it under S today, and I see no reason to move it.

For the argument of getPositionForSection, Character.toUpperCase on the int is enough, and it does not depend on the locale. A caller passing 'a' then gets the same row as one passing 'A', whereas today 97 does not match a row sorted under "a" or "A". A capital, a digit or the arrow passes through as before, and -1 remains the answer when no row has the letter. If a letter has several groups, the lookup returns the topmost, which its comment should say.

The heading text has to follow as well. It is set from getSortLetters() directly, so a group that begins with a lower case row would be headed "b" while another reads "B". I take the text from the same converted string that supplies the section, so that what is displayed and what is compared have a single source. For letters already in upper case the text stays as it is.

The arrow rows keep their special case. isEntry is still computed from the untouched sort letters, and it suppresses the heading before the comparison with the row above matters. A friend who follows an entry differs from it in section, so the first letter after the entries gets its heading. Recycled row views need both outcomes set explicitly, so the heading is either made visible with its text or set to GONE on every bind, as happens now.

A test should pin down the lists above: "b", "b", "C" with headings on rows 0 and 2, and "↑", "A", "Z", "a" with headings on rows 1, 2 and 3 and a lookup of 'A' returning 1. It should also check that 'a' and 'A' find the same row, that an absent letter gives -1, and that a row sorted under "i" has section 73 with the default locale set to Turkish. An ordinary list in capitals belongs there too, to show that its headings do not move.

@@ -14,11 +14,13 @@
 import com.zenbeza.social.util.BitmapUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contact list sorted by letter: the first row of each letter shows the letter above it; a row
- * shows the friend's remark, else his nick. Rows sorted under "↑" are entries of the app itself
- * (the group list), whose icon is a drawable id.
+ * Contact list sorted by letter: a row whose letter differs from that of the row above it shows
+ * its letter as a heading. Upper and lower case count as the same letter, and the heading is in
+ * upper case. A row shows the friend's remark, else his nick. Rows sorted under "↑" are entries
+ * of the app itself (the group list), whose icon is a drawable id; they show no heading.
  */
 public class SortGroupMemberAdapter extends BaseAdapter {
 
@@ -72,13 +74,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		boolean isEntry = "↑".equals(mContent.getSortLetters());
-		int section = getSectionForPosition(position);
-		if (!isEntry && position == getPositionForSection(section)) {
-			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
-		} else {
-			viewHolder.tvLetter.setVisibility(View.GONE);
-		}
+		bindHeading(viewHolder.tvLetter, position, isEntry);
 		viewHolder.tvName.setText(PetUtils.FilterNullString(mContent.getAlias(), mContent.getName()));
 		viewHolder.img_head.getHierarchy().setRoundingParams(BitmapUtil.getRoundImageParam());
 		if (isEntry) {
@@ -90,24 +86,56 @@
 	}
 
 	/**
-	 * The char code of the row's letter, for example 'A' gives 65.
+	 * The char code of the row's letter in upper case, for example both 'A' and 'a' give 65.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return getHeading(position).charAt(0);
 	}
 
 	/**
-	 * The first row under the letter with this char code, or -1 when no row has it.
+	 * The first row under the letter with this char code, or -1 when no row has it. The code may
+	 * be that of the upper or the lower case letter. When the rows of a letter stand apart in the
+	 * list, this is the topmost of them.
 	 */
 	public int getPositionForSection(int section) {
+		int upperSection = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == upperSection) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the letter above the row when the row starts a group of that letter, else hides it.
+	 * Entries of the app itself never have a letter above them.
+	 */
+	private void bindHeading(TextView tvLetter, int position, boolean isEntry) {
+		if (!isEntry && startsSection(position)) {
+			tvLetter.setVisibility(View.VISIBLE);
+			tvLetter.setText(getHeading(position));
+		} else {
+			tvLetter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the row is the first of the list or has another letter than the row above it.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * The row's sort letters in upper case, whatever the language of the device: by Turkish rules
+	 * "i" would become a dotted capital, which is not the letter 'I'.
+	 */
+	private String getHeading(int position) {
+		return list.get(position).getSortLetters().toUpperCase(Locale.ROOT);
 	}
 
 	final static class ViewHolder {
